The owner selection screen accepts an ADD option that tells it whether the user may create a new customer, project or task, but the option has no effect. A caller that opens the screen with ADD set to false still gets the create button, labelled and clickable, and tapping it opens the edit screen. The option should be honoured: when ADD is false, the create row is gone and creation cannot be started from this screen. When ADD is true or absent, the button, its label for each level and what it opens stay as they are.

The screen reads SelectOwnerOptions.ADD from its bundle with a default of true, keeps it in a local called showCreate, and copies it into arguments.add. That copy is its only visible purpose in onCreate. The click listener goes onto binding.addNewLayout near the top of onCreate, before any option has been read, and the switch on ownerType sets a label on binding.addButton for levels 0, 1 and 2 without asking whether creation is wanted. So the option is carried along in the arguments but never influences what the user sees or can do.

Take a bundle with LEVEL 0 and ADD false. Under the present lines showCreate is false and arguments.add is false, yet the layout has its listener and the button reads R.string.add_customer. A tap reaches onAddOwnerSelected, which compares ownerType with TYPE_CUSTOMER and launches the EditActivityRoute with kind 0 and request code 1. A caller that asked for a pure picker gets a picker that can also create customers, which is exactly what the flag is meant to rule out.

There is a naming trap close by. The class already has a field allowCreate, and it sounds like the answer, but its comment says it is passed to the provider as the includeTasks flag, and the switch sets it to true for level 2 and for expandable levels 0 and 1. Using it to show or hide the button would be wrong: a level 1 request with expandable false leaves it false, and the create button would vanish from a screen whose caller never asked for that. I need the value of ADD itself, so I keep it in a separate field, showCreate, and its comment says it is not the same as allowCreate. I leave allowCreate under its present name, since it is public and other code may read it.

The smallest possible fix is a single setVisibility call after the option is read. I prefer to gather the button's setup in one private method, setUpCreateButton. Today the setup is split between the listener at the top and three setText calls mixed into a switch whose other job is to choose which levels the provider lists. With the two concerns apart, one early return covers the whole button: without permission the row is hidden and gets neither listener nor label, and with permission it gets both exactly as before. The switch in onCreate then only sets the mode flags.

The order matters a little. setUpCreateButton reads showCreate and ownerType from fields, so both must be assigned first. showCreate is stored right where the option is read, and ownerType is already used by the switch by the time the call comes, directly after that switch. The method works from the fields, so I have to be sure the ownerType field is filled in before the switch; the assignment belongs with the other option fields just above it. Attaching the listener later than today makes no difference to the user, because the whole of onCreate finishes before a tap can be delivered.

For hiding I use View.GONE and not View.INVISIBLE. An invisible row would still take up its space and leave an unexplained blank strip on the screen. I hide addNewLayout and not addButton, because the layout is the view that carries the click listener. The button is probably nested inside that layout, given that the layout is what reacts to the tap; that is worth confirming in the owner_select_dialog layout, since a button placed elsewhere would stay on screen, although it would do nothing.

Hiding the row is not quite enough on its own. onAddOwnerSelected is a public method that takes a View, so it can be called by something other than the listener, for example from a handler named in a layout. I therefore put the same condition at its start: if showCreate is false it returns before either launch. That makes the rule hold for the action and not just for its appearance. With creation allowed, the check passes and the code below picks the kind by level as it does now.

With the same input, LEVEL 0 and ADD false, the new lines store false in the field, the switch still sets customerMode and, if expandable, projectMode and allowCreate, and setUpCreateButton sets the row to GONE and returns. A direct call to onAddOwnerSelected starts nothing. The flags handed to the provider do not depend on ADD, so the same levels are listed as before.

With LEVEL 1 and no ADD extra, the default makes showCreate true. The row gets its listener, the label becomes R.string.add_project, and a tap goes on to the edit route with kind 1. That matches today's result, which matters because callers that never mention ADD must not lose the button. I do not set the visibility at all on this path, so whatever the layout declares still applies.

A level outside 0 to 2 keeps its present behaviour as well. Today it sets no flags and leaves the button text alone while the listener stays attached. In the new method such a level falls to the default branch, which keeps the text from the layout, and the listener is attached before that switch runs. I do not want to turn this fix into a decision about what an unknown level ought to mean.

Several comments have to follow the code. The ownerType field says that the switch in onCreate treats the levels by button label, which stops being true once the labels live in setUpCreateButton. The example above the switch mentions the button text and should talk only about flags. The class comment and the one on onAddOwnerSelected should both say that creation depends on the option, because a reader who trusts them would otherwise expect the button always to be there.

A test should open the screen with ADD false and assert that addNewLayout is GONE and that neither performClick on it nor a direct call to onAddOwnerSelected starts an activity. A second one should leave ADD out and check, for levels 0, 1 and 2, the label and that a click still launches with request code 1. The existing test clicks addNewLayout through the binding; it should keep working as long as it does not pass ADD as false, which I still have to check. A recreated screen deserves a case too, since arguments.add is presumably what carries the choice across recreation.

@@ -3,8 +3,8 @@
  * searchable list. onCreate reads its options from saved state or the intent extras, derives which
  * levels to list from the level and the expandable flag, and builds a SelectOwnerProvider with an
  * event adapter and callbacks. Each edit of the search field passes the text to the provider and
- * refreshes it. The create button opens an edit screen, and onActivityResult returns the new
- * owner's id to the caller.
+ * refreshes it. The create button, offered only when the ADD option allows it, opens an edit
+ * screen, and onActivityResult returns the new owner's id to the caller.
  */
 package com.sybemex.jiffy;
 
@@ -38,10 +38,15 @@
     public ActivityOwnerBinding binding;
 
     /**
-     * Read from the LEVEL extra; the switch in onCreate treats 0, 1 and 2 by button label as
-     * customer, project and task.
+     * Read from the LEVEL extra; setUpCreateButton treats 0, 1 and 2 by button label as customer,
+     * project and task.
      */
     public int ownerType;
+    /**
+     * Read from the ADD extra: whether the user may create a new owner from this screen. Not to be
+     * confused with allowCreate, which only affects what the provider lists.
+     */
+    private boolean showCreate;
     public boolean customerMode;
     public boolean projectMode;
     /**
@@ -76,7 +81,6 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        binding.addNewLayout.setOnClickListener(this::onAddOwnerSelected);
         binding.searchField.addTextChangedListener(this);
 
         // Saved state wins over intent extras; one of them must be non-null, because the reads
@@ -94,6 +98,8 @@
 
         final boolean showCreate = bundle.getBoolean(SelectOwnerOptions.ADD, true);
         arguments.add = showCreate;
+        // Without the extra the create button is offered; setUpCreateButton below acts on this.
+        this.showCreate = showCreate;
 
         boolean showArchived = bundle.getBoolean(SelectOwnerOptions.TOGGLE, false);
         arguments.toggle = showArchived;
@@ -114,11 +120,11 @@
 
         // Example: level 0 with expandable true sets the customer, project and create flags; level
         // 1 with expandable false sets only projectMode; level 2 sets only allowCreate; any other
-        // level sets no flags and leaves the button text unchanged.
+        // level sets no flags. None of these flags decides whether the create button is shown;
+        // that is up to showCreate alone.
         switch (ownerType) {
             case TYPE_CUSTOMER:
                 customerMode = true;
-                binding.addButton.setText(R.string.add_customer);
                 if (selectable) {
                     projectMode = true;
                     allowCreate = true;
@@ -126,16 +132,16 @@
                 break;
             case 1:
                 projectMode = true;
-                binding.addButton.setText(R.string.add_project);
                 if (selectable) {
                     allowCreate = true;
                 }
                 break;
             case 2:
-                binding.addButton.setText(R.string.add_task);
                 allowCreate = true;
                 break;
         }
+
+        setUpCreateButton();
 
         // Clicks carrying a UserIdEvent go to an OwnerCallback; a second OwnerCallback instance
         // becomes the provider's result listener.
@@ -201,10 +207,46 @@
     }
 
     /**
+     * Labels the create button for the requested level and makes its row clickable, or hides the
+     * row when the caller ruled out creation. Reads showCreate and ownerType, so onCreate must
+     * have set both.
+     */
+    private void setUpCreateButton() {
+        if (!showCreate) {
+            // GONE and not INVISIBLE, so that the row leaves no blank space behind.
+            binding.addNewLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.addNewLayout.setOnClickListener(this::onAddOwnerSelected);
+
+        switch (ownerType) {
+            case TYPE_CUSTOMER:
+                binding.addButton.setText(R.string.add_customer);
+                break;
+            case 1:
+                binding.addButton.setText(R.string.add_project);
+                break;
+            case 2:
+                binding.addButton.setText(R.string.add_task);
+                break;
+            default:
+                // Any other level keeps the text from the layout.
+                break;
+        }
+    }
+
+    /**
      * Level 0 opens the edit route with kind 0 and every other level with kind 1; both come back
-     * through onActivityResult with request code 1.
+     * through onActivityResult with request code 1. Does nothing when the ADD extra ruled out
+     * creation.
      */
     public void onAddOwnerSelected(View view) {
+        // The hidden row has no listener, but this method is public and can be called directly.
+        if (!showCreate) {
+            return;
+        }
+
         if (ownerType == TYPE_CUSTOMER) {
             startActivityForResult(new EditActivityRoute(null, null, "Selector", 0).createIntent(this), 1);
         } else {
